Selected objects can only be moved by dragging them with the mouse, which is imprecise: small shifts of a unit or two are hard to make, and a drag does not follow the grid. I would like the arrow keys on the paper to move the selection: one unit per press, or one grid step while the grid shows, and ten times that with Shift held. A selection must not be pushed off the sheet by the keys. With nothing selected, the arrows should keep scrolling the view as they do now.

Today the only way to move selected objects is the mouse. In `choose`, a press on a selected or unselected object sets `moving`. `drag` then calls `moveobj(dx, dy)` on every object with `select == 1`, using the raw pointer difference. That difference is never snapped to the grid. So a precise shift of one unit, or exactly one grid step, depends on a steady hand. Keyboard nudging is the usual remedy in a drawing program, and the paper already has a key listener, so this is a natural gap to close.

The key listener installed in `main` only acts in `keyReleased`. It turns the key code into a char and looks for a toolbar button whose tooltip ends with that letter in parentheses. An arrow key goes down that same path. `VK_LEFT` is 37, which becomes the character '%', and the listener searches for a tooltip ending in "(%)". Nothing matches, so the arrow does nothing there. The paper sits inside a `JScrollPane`, and the scroll pane's ancestor key bindings for the arrows probably take the press and scroll the view. That scrolling is the behaviour to keep when nothing is selected.

I will add a method on the paper that takes the `KeyEvent`. It works out a direction from the four arrow codes and returns whether it handled the key. The listener gains a `keyPressed` that calls it and consumes the event when it returns true. Using pressed rather than released matters for two reasons. Auto-repeat produces a stream of presses while a key is held, so holding an arrow slides the selection steadily. And consuming the press inside a key listener stops `JComponent` from going on to process key bindings, which is what keeps the scroll pane from also scrolling.

`keyReleased` must also leave arrows alone, so that their codes can never be matched against a tooltip. `VK_LEFT`, `VK_UP`, `VK_RIGHT` and `VK_DOWN` are the contiguous codes 37 to 40, so one range check at the top of `keyReleased` is enough.

The step is 1 when `grid` is 0, and `grid` otherwise, so the keys follow the spacing that `K_O` sets. Shift multiplies the step by ten, the same number of units `K_O` adds to or takes from the grid. I chose Shift and not Ctrl because the listener already treats Ctrl specially through `K_O`, which reads `isControlDown` from the current event. Keeping Ctrl out of the arrows avoids any mix-up there.

Moving the selection reuses `moveobj`, the same call that `drag` makes when `moving` is set, over the same set of objects, `objects(true)`. A keyboard move therefore behaves exactly like a mouse move of the same size, groups included. I do not snap the objects themselves to grid crossings. A selection that sits off the grid keeps its offset and moves by whole steps, which matches how `drag` moves an object without snapping.

Keeping the selection on the sheet needs its bounds. `centre` already folds `xmin`, `ymin`, `zmin`, `xmax`, `ymax` and `zmax` over a list, but it only returns the midpoint. Rather than write that fold a second time, I will pull it into a `bounds` helper that returns the least x, y and z followed by the greatest. `centre` then computes its midpoint from that array. Its results stay the same, so `K_H` and `K_R` are unaffected. The fold relies on `xmin` and the other bound fields staying current after `moveobj`. `K_R` already depends on that through `centre`, so it is probably kept up to date by the objects.

The sheet is 840 by 1180 units, the same figures that `paintComponent` fills white. Clamping only ever shortens a step and never turns it around. For a step to the left, the new dx is the larger of dx and `min(0, -xmin)`. For a step to the right, it is the smaller of dx and `max(0, 840 - xmax)`. The same pattern holds vertically with 1180. This covers a selection that already hangs over an edge, for example one pasted from PostScript with negative coordinates. Such a selection simply cannot move further outward, while it can still move back inward. Casting the clamped double to int truncates toward zero, which shortens the step again and never carries the selection past the edge.

Take a concrete case: one selected object with `xmin` = 5, grid off, and Shift+Left pressed. The step is 1 × 10, so dx starts at -10. The clamp is `max(-10, min(0, -5))`, which is -5, and the object moves five units to sit on the left edge. Pressing again gives `max(-10, min(0, -0))`, which is 0, so it stays put. Under the present lines the same key press moves nothing and probably scrolls the pane instead. Now take the grid at 20 and Down pressed with `ymax` = 1100. dy is 20, well under 1180 - 1100 = 80, so the object drops by one full grid step.

The method has several exits. It returns false for any key that is not an arrow. It also returns false when nothing is selected, so the event is not consumed and the arrows scroll the view as before. When an object is being placed (`drawn` set) or the mouse is busy with a handle, a move or a rubber band, it returns true without moving anything. Moving objects under an active drag would throw off `xold` and `yold` against the pointer, and nudging during placement would fight `addpoint`. In those states I still consume the key so the view does not jump in the middle of a drag. After a real move the method repaints.

Some comments have to change to stay true. The class comment describes what the toolbar and `main` do, and should mention that the arrow keys move the selection. The `K_O` comment should say that the arrows step by the grid. The comment above the key listener should say that arrows are handled on press and left out of the letter lookup.

A test should pin down several things. The step is 1, the grid, or ten times either with Shift. The clamp stops the selection exactly at 0, 840 and 1180 and never reverses a move. An object already beyond an edge cannot be pushed further out. With an empty selection the key is not consumed. While `drawn` is set, nothing moves. `centre` must also give the same values as before for a couple of objects whose bounds are known.

@@ -38,7 +38,8 @@
 /**
  * The paper: an A4 sheet of 840 x 1180 units (0.25 mm each, as the exporters' flip against 1180
  * says), with a margin on its right where a selected object prints its thickness at x=843. The
- * toolbar (tools) sets its mode and calls its K_ commands; main opens the window.
+ * toolbar (tools) sets its mode and calls its K_ commands; main opens the window. On the paper the
+ * arrow keys move the selected objects, a unit or a grid step at a time, without leaving the sheet.
  */
 public class drawpaper extends JPanel {
 
@@ -184,6 +185,33 @@
       moving = band = false;
    }
 
+   /**
+    * An arrow key moves the selected objects one unit, or one grid step while the grid shows; with
+    * SHIFT held, ten times that. The step is shortened so the selection stops at the paper's edge and
+    * never moves further out. True when the key is an arrow and something is selected; nothing moves
+    * while an object is being drawn or the mouse drags.
+    */
+   boolean nudge(KeyEvent e) {
+      int key = e.getKeyCode();
+      int dx = key == KeyEvent.VK_LEFT ? -1 : key == KeyEvent.VK_RIGHT ? 1 : 0;
+      int dy = key == KeyEvent.VK_UP ? -1 : key == KeyEvent.VK_DOWN ? 1 : 0;
+      ArrayList<nubj> list = objects(true);
+      if((dx == 0 && dy == 0) || list.isEmpty()) return false;
+      if(drawn != null || picked != null || moving || band) return true;
+      int step = (grid > 0 ? grid : 1) * (e.isShiftDown() ? 10 : 1);
+      dx *= step;
+      dy *= step;
+      double[] b = bounds(list);
+      if(dx < 0) dx = (int) Math.max(dx, Math.min(0, -b[0]));
+      if(dx > 0) dx = (int) Math.min(dx, Math.max(0, 840 - b[3]));
+      if(dy < 0) dy = (int) Math.max(dy, Math.min(0, -b[1]));
+      if(dy > 0) dy = (int) Math.min(dy, Math.max(0, 1180 - b[4]));
+      for(nubj o : list)
+         o.moveobj(dx, dy);
+      repaint();
+      return true;
+   }
+
    /** The toolbar's mode; an object still being drawn is finished first, and 12 empties the drawing. */
    public void newstatus(int mode) {
       if(drawn != null) drawn.select = 0;
@@ -275,18 +303,24 @@
       return JOptionPane.showConfirmDialog(this, parts, title, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
    }
 
+   /** The bounds of the objects: their least x, y and z, then their greatest x, y and z. */
+   static double[] bounds(ArrayList<nubj> list) {
+      double[] b = { 1e9, 1e9, 1e9, -1e9, -1e9, -1e9 };
+      for(nubj o : list) {
+         b[0] = Math.min(b[0], o.xmin);
+         b[1] = Math.min(b[1], o.ymin);
+         b[2] = Math.min(b[2], o.zmin);
+         b[3] = Math.max(b[3], o.xmax);
+         b[4] = Math.max(b[4], o.ymax);
+         b[5] = Math.max(b[5], o.zmax);
+      }
+      return b;
+   }
+
    /** The centre of the objects' bounds. */
    static double[] centre(ArrayList<nubj> list) {
-      double[] min = { 1e9, 1e9, 1e9 }, max = { -1e9, -1e9, -1e9 };
-      for(nubj o : list) {
-         min[0] = Math.min(min[0], o.xmin);
-         min[1] = Math.min(min[1], o.ymin);
-         min[2] = Math.min(min[2], o.zmin);
-         max[0] = Math.max(max[0], o.xmax);
-         max[1] = Math.max(max[1], o.ymax);
-         max[2] = Math.max(max[2], o.zmax);
-      }
-      return new double[] { (min[0] + max[0]) / 2, (min[1] + max[1]) / 2, (min[2] + max[2]) / 2 };
+      double[] b = bounds(list);
+      return new double[] { (b[0] + b[3]) / 2, (b[1] + b[4]) / 2, (b[2] + b[5]) / 2 };
    }
 
    /**
@@ -386,7 +420,10 @@
       repaint();
    }
 
-   /** Each O makes the grid 10 units larger; with CTRL held (on the key or the button), 10 smaller. */
+   /**
+    * Each O makes the grid 10 units larger; with CTRL held (on the key or the button), 10 smaller.
+    * The arrow keys step the selection by the grid while it shows.
+    */
    public void K_O() {
       AWTEvent e = EventQueue.getCurrentEvent();
       grid = Math.max(0, grid + (e instanceof InputEvent && ((InputEvent) e).isControlDown() ? -10 : 10));
@@ -554,9 +591,16 @@
             bar.palette.parent = paper;
             // On the paper each letter shown in a tooltip clicks that button; P is the arrow chooser's.
             // The click waits for the key's release, so its typed letter never reaches the dialog it opens.
+            // The arrow keys move the selection on each press (and repeat); consumed, they do not also
+            // scroll the pane, and their codes are kept out of the letter lookup.
             paper.setFocusable(true);
             paper.addKeyListener(new KeyAdapter() {
+               public void keyPressed(KeyEvent e) {
+                  if(paper.nudge(e)) e.consume();
+               }
+
                public void keyReleased(KeyEvent e) {
+                  if(e.getKeyCode() >= KeyEvent.VK_LEFT && e.getKeyCode() <= KeyEvent.VK_DOWN) return;
                   for(Component c : bar.getComponents()) {
                      String tip = ((JButton) c).getToolTipText();
                      if(tip.endsWith("(" + (char) e.getKeyCode() + ")")
